The stream variable test only checks a request whose key exists in the cube. Defaults are exercised only for a missing stat, a missing udf and a second key group. Nothing checks that a lookup still falls back correctly by type when the request's own key is absent, or that the prefix passed to getVars is the one used on the result keys. Please add a case for a request key that is not in the cube, without repeating the cube setup. It should check int, long and String defaults, a var with no default, and that the given prefix is applied.

The single test writes a JSON cube into a temp directory. It configures StreamVariable with a key line of card_ns:card:$card+01 and a run of typed var lines, then calls getVars with the prefix "p." and a request mapping $card to 6225. Most assertions read values that exist under 6225+01. Defaults appear in three places. "miss" is a stat absent under an existing key and gives 9L. "noUdf" has an absent udf and gives 5. "otherCount" belongs to a second key group whose resolved key 9999 is missing, and gives 0. That last case shows a missing key falling back to a default, but only for one int var.

The gap is that the main key group is never pointed at a key the cube lacks. So nothing shows that the type from each var line still shapes the default in that situation. A long default should come back as 0L, not as an int. A String default should come back as the literal text. A list var with no default should be present but null, as "gone" is for a missing stat. The prefix is also only ever "p.". A lookup that ignored its prefix argument and always wrote "p." would pass today.

To cover this I need a second test that reuses the same cube, so the cube JSON should not be copied. I will move the file writing into a private static helper that takes the temp directory and returns the written file. The first test then calls it in place of its inline write. The JSON text stays exactly as it is, so every existing assertion still reads the same data. The comment about the nesting goes with the helper. The sentence about 6225+01 being $card+01 stays in the first test, since the request value belongs to that test. I prefer a helper to a shared field or a setup method because each test takes its own @TempDir parameter, and the helper keeps that pattern.

The new test uses the same key line with $card set to 1111, so the resolved key 1111+01 is not under card_ns.card. It declares four vars that mirror ones in the first test: count as int defaulting to 0, sum as long defaulting to 0, last as String defaulting to none, and hist as list with no default. It calls getVars with the prefix "q.". Compare one input under both tests. With $card at 6225 the count var reads 3 from the cube. With $card at 1111 the same line has nothing to read and should give Integer 0. Likewise sum goes from 1234567890123L to 0L. Because assertEquals compares boxed objects, 0L against an Integer 0 would fail, so the type of the default is really pinned down.

For hist, the test asserts that "q.hist" is a key and that its value is null. This matches how the first test treats "gone", and separates "present with no value" from "never produced". For the prefix, it asserts that "p.count" is not a key. That needs assertFalse, which is not yet imported, so the static import list grows by one line. I am not asserting the map's total size. getVars might add other entries that I have not confirmed, and such a check could be wrong for reasons unrelated to this case.

The new test builds its own DaemonClient with the same arguments as the first and shuts it down at the end, in the same style. I keep the order of setScVar, init, request map, client, then getVars unchanged. The request map holds only $card, because no second key group is configured.

Nothing in StreamVariable changes. Every existing assertion stays as it is, and the first test reads the same bytes from the same file name. The only shift is where those bytes are written. If the new test fails, it will point at how a missing primary key is handled, or at how the prefix is applied. That is exactly what it is meant to check.

@@ -1,6 +1,7 @@
 package com.garnonia.tsds.tool.template.service.variable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,15 +21,21 @@
 
 class StreamVariableTest {
 
-	@Test
-	void varsAreReadFromTheCubeByTypeOrDefault(@TempDir File dir) throws Exception {
+	// The cube nests namespace, dim, key, stat, ref, then window. The distinct stat has an
+	// extra udf level before the window. The only key in it is 6225+01.
+	private static File writeCube(File dir) throws Exception {
 		File cube = new File(dir, "cube.json");
-		// The cube nests namespace, dim, key, stat, ref, then window. The distinct stat has an
-		// extra udf level before the window. The key 6225+01 is $card+01 with $card set to 6225.
 		Files.write(cube.toPath(), ("{\"card_ns\":{\"card\":{\"6225+01\":{"
 				+ "\"count\":{\"0\":{\"1d\":3}},\"sum\":{\"0\":{\"1d\":1234567890123}},\"last\":{\"0\":{\"1h\":\"shop\"}},"
 				+ "\"hist\":{\"0\":{\"1d\":[1,2]}},\"obj\":{\"0\":{\"1d\":{\"a\":1}}},\"distinct\":{\"0\":{\"myudf\":{\"1d\":7}}}"
 				+ "}}}}").getBytes(StandardCharsets.UTF_8));
+		return cube;
+	}
+
+	@Test
+	void varsAreReadFromTheCubeByTypeOrDefault(@TempDir File dir) throws Exception {
+		// The key 6225+01 is $card+01 with $card set to 6225.
+		File cube = writeCube(dir);
 		StreamVariable sv = new StreamVariable();
 		// The sum value is above the int range, so it must come back as a long. After the empty
 		// entry, a second key group reads 9999, which the cube lacks, so otherCount gets its
@@ -58,4 +65,27 @@
 		assertEquals(0, vars.get("p.otherCount"));
 		client.shutdown();
 	}
+
+	@Test
+	void varsFallBackToDefaultsWhenTheRequestKeyIsNotInTheCube(@TempDir File dir) throws Exception {
+		File cube = writeCube(dir);
+		StreamVariable sv = new StreamVariable();
+		// $card is 1111 here, so the key 1111+01 is not in the cube. Every var takes its default
+		// in its own type, or is present but null when it has none.
+		sv.setScVar(Arrays.asList("key=card_ns:card:$card+01", "count=count:0:1d->count(int)?0",
+				"sum=sum:0:1d->sum(long)?0", "last=last:0:1h->last(String)?none", "hist=hist:0:1d->hist(list)"));
+		sv.init();
+		Map<String, String> req = new HashMap<>();
+		req.put("$card", "1111");
+		DaemonClient client = new DaemonClient("variables", cube.toURI().toString(), 10, 30, 4);
+
+		Map<String, Object> vars = sv.getVars(client, "q.", req, 0);
+		assertEquals(0, vars.get("q.count"));
+		assertEquals(0L, vars.get("q.sum"));
+		assertEquals("none", vars.get("q.last"));
+		assertTrue(vars.containsKey("q.hist"));
+		assertNull(vars.get("q.hist"));
+		assertFalse(vars.containsKey("p.count"));
+		client.shutdown();
+	}
 }
